The anniversary tag screen shows only the single group it was opened with. To look at a neighbouring group, the user has to go back, find that group in the previous screen and open it again. The screen already holds the whole memorial with all its groups, so the user should be able to move between groups from here. Swiping sideways should go to the next or previous group, and tapping the title should step on to the next one. The group being shown should survive a rotation. Tapping a tag must still open the add screen with exactly the tag that was tapped.

Today the screen reads a `position` and a `MemorialBean` from the intent and calls `loadTags` once. `loadTags` sets the title to that group's `getGroup_name()` and adds one tag view per group tag through `addTag(name, i)`. After that, nothing ever changes `position`, and nothing ever clears or refills `labelLayout`. The bean carries every group of the memorial in `getAnniversaries()`, but only one of them can ever be seen. The only way to reach another group is to leave and reopen the screen from the caller, which passes a group position and the bean to `start`.

What I want is the ability to switch the shown group in place. The switching itself is small. It needs a new position inside the bounds of `getAnniversaries()`, a `labelLayout.removeAllViews()` so the old tags go away, and another call to `loadTags`, which already sets the title and adds the tags for whatever `position` currently holds. I will wrap that in one private method, `showGroup(target)`. It refuses anything outside 0 to the group count minus one, refuses the group already shown, and returns whether it switched. A second small helper, `groupCount`, returns zero when there is no memorial or no group list, so the bounds check never touches a null.

The `-1` contract needs care. The field comment says -1 means no position was given, and that `loadTags` then shows nothing. If a swipe were allowed to move from -1 to `position + 1`, it would quietly show group 0 on a screen that was meant to stay empty. So `showGroup` also refuses to switch while `position` is -1. I am extending the field comment to say that the group cannot be switched in that state either.

There are two triggers. Tapping the title advances to `(position + 1) % groupCount()`, so from the last group it wraps to the first. The title view is already looked up, so I only register the activity as its click listener and add a case to the existing `onClick` switch, next to `fh_page_back`. A horizontal swipe moves one group, left for the next and right for the previous, without wrapping. That matches how paging usually feels, and a swipe past the end simply does nothing. For example, take a memorial with three groups opened at position 1. Today it shows group 1 and nothing else. With the change, a left swipe shows group 2, a further left swipe does nothing, and a title tap from group 2 goes back to group 0.

Swipes are harder to catch than taps, because the tags are clickable views that take the touch stream for themselves. A touch listener on `labelLayout` would mostly see nothing while a finger is on a tag. I override `dispatchTouchEvent` on the activity instead and feed every event to a `GestureDetector` before handing it on to `super`. The detector only watches, so the back area and the tags still receive every event. In `onFling` I accept a gesture only when the horizontal travel is at least 60dp, converted with the same `DensityUtil.dip2px` the file uses for its paddings, and at least twice the vertical travel. Short or diagonal movements are then not taken as group changes. Both start and end events are checked for null, because `onFling` can receive a null first event.

A swipe can start and end on the same tag, since a tag with 16dp padding on each side can easily be wider than 60dp. Android's click logic can then still see a press and release inside that view. Without more handling, one swipe could both switch the group and open the add screen. `GestureDetector.onTouchEvent` returns what `onFling` returned when it handles the release. So when it returns true for an `ACTION_UP`, I turn the event into `ACTION_CANCEL` before passing it down. The tag then sees a cancelled press and does not fire its click.

That brings out a hidden fault in the current click handler. The handler reads `memorial.getAnniversaries().get(position)`, which reads the `position` field at click time, together with the `index` captured when the tag was added. Its comment claims both were captured, but only `index` is. As long as `position` never changed, that made no difference. Once groups can switch, a stale tap on an old view would look up the new group with an index from the old group. That would give the wrong tag, or an out-of-bounds exception if the new group is shorter. I capture the group in a final local, `groupPosition`, inside `addTag` and read that in the handler. The comment then becomes true again.

With that in place, a tap on index 0 in group 2 builds the recommend bean from group 2's tag 0 id and name, whatever `position` holds by then. Before the change the same tap also used group 2, but only because nothing could have changed `position`. The behaviour for the single-group case is the same.

Rotation is the other gap the switching opens. The activity is recreated from its intent, which still holds the original position, so after a rotation the user would be thrown back to the group they first opened. I save `position` in `onSaveInstanceState` under the same `"position"` key that the intent uses. In `onCreate` I read it back after the intent extras, when a saved state exists, defaulting to the intent's value. The memorial itself still comes from the intent, which is unchanged across recreation, so it does not need saving.

I considered adding visible previous and next arrows. That would need new views placed somewhere in the layout, and the parent of `labelLayout` is probably not something this class should build into. The title is already a natural, tappable header, and the swipe needs no new views. I also considered letting `loadTags` clear `labelLayout` itself. It runs once from `onCreate`, when the layout is empty, so clearing there is harmless, but keeping the clearing in `showGroup` leaves the first load exactly as it is.

Several things stay as they are. `start` keeps its signature and extras, so the caller that passes a group position and the bean keeps working. `addTag` keeps its public `(String, int)` signature. Flag 2002 and the `finish()` after opening the add screen are untouched. The `tagView` and `tagDrawable` fields are still overwritten on every `addTag` call, so their comment remains accurate. An out-of-range position arriving through the intent is still handed straight to `loadTags` as before. Only switches made on this screen go through the new bounds check.

`removeAllViews` is called on `labelLayout`. That view already accepts `addView(view, index, params)`, so it is almost certainly a `ViewGroup` and has the method, but that still has to be checked against `LabelLayout`. When the switch happens during the release event, the views that held the touch are detached before the cancel is dispatched. That is probably harmless, because `ViewGroup` drops touch targets for removed children.

A test with Robolectric, like the existing records test that builds this activity, should pin down several things. It should cover a title click moving from the last group to the first, and a title click doing nothing when started with -1. It should check that the child count of `labelLayout` matches the new group's tag count after a switch, rather than accumulating. A tag click after a switch should start the add screen with the new group's tag. Finally, the position should survive recreation through the saved state.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,10 +36,15 @@
     MemorialBean memorial;
     FrameLayout backLayout;
     /**
-     * -1 means no position was given, and loadTags then shows nothing.
+     * -1 means no position was given, and loadTags then shows nothing and the group cannot be
+     * switched.
      */
     int position = -1;
     TextView titleView;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the neighbouring group.
+     */
+    GestureDetector groupSwipeDetector;
 
 
     @Override
@@ -51,7 +58,28 @@
 
         position = getIntent().getIntExtra("position",-1);
         memorial = (MemorialBean) getIntent().getSerializableExtra("memorial");
+        if(savedInstanceState != null){
+            // A recreated screen keeps the group the user moved to, not the one it was opened with.
+            position = savedInstanceState.getInt("position", position);
+        }
         backLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        groupSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < DensityUtil.dip2px(60, MemorialListActivity.this)
+                        || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                // Swiping left shows the next group, swiping right the previous one.
+                return showGroup(dx < 0 ? position + 1 : position - 1);
+            }
+        });
         //加载标签
         inflater = getLayoutInflater();
         loadTags();
@@ -69,6 +97,27 @@
             }
         }
     }
+    private int groupCount(){
+        if(memorial == null || memorial.getAnniversaries() == null){
+            return 0;
+        }
+        return memorial.getAnniversaries().size();
+    }
+
+    /**
+     * Switches the screen to another group of the same memorial. Returns false and changes nothing
+     * when no position was given, the group does not exist or it is already shown.
+     */
+    private boolean showGroup(int target){
+        if(position == -1 || target < 0 || target >= groupCount() || target == position){
+            return false;
+        }
+        position = target;
+        labelLayout.removeAllViews();
+        loadTags();
+        return true;
+    }
+
     public static void start(Context context ,int position,MemorialBean memorial){
         Intent intent = new Intent(context,MemorialListActivity.class);
         intent.putExtra("position",position);
@@ -111,6 +160,9 @@
         tagView.setTag(label);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tagView.setGravity(Gravity.CENTER);
+        // The group is captured now, so a tag keeps pointing at its own group even after the
+        // screen has switched to another one.
+        final int groupPosition = position;
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +170,8 @@
                 MemorialBean.RecommendsBean recommendbean = new MemorialBean.RecommendsBean();
                 // Reads the tag again through the position and index captured when it was added,
                 // so the memorial data must not change while the screen is open.
-                String id = memorial.getAnniversaries().get(position).getGroup_tags().get(index).getId();
-                String name = memorial.getAnniversaries().get(position).getGroup_tags().get(index).getName();
+                String id = memorial.getAnniversaries().get(groupPosition).getGroup_tags().get(index).getId();
+                String name = memorial.getAnniversaries().get(groupPosition).getGroup_tags().get(index).getName();
                 recommendbean.setId(id);
                 recommendbean.setName(name);
                 // Flag 2002 opens AddBirthdayActivity in the anniversary layout. This screen then
@@ -145,6 +197,29 @@
             case R.id.fh_page_back:
                 finish();
                 break;
-        }
+            case R.id.add_memorial_title:
+                // Tapping the title moves on to the next group, wrapping to the first.
+                if(groupCount() > 0){
+                    showGroup((position + 1) % groupCount());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the tags and the back area as before.
+        if(groupSwipeDetector != null && groupSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP){
+            // A swipe that moved to another group must not also count as a tap on a tag.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 }
